The shaded bands on the restricted slider do not line up with the thumb. Band edges are measured along the full painted track, but the thumb only travels between half a thumb width from each end of the slider. So a bound drawn near either end shows up a few pixels away from where the thumb actually stops for that value. The thumb can look as if it sits inside an invalid band, or outside a valid area, when it is on the bound. Band edges should fall where the thumb centre sits for each bound, in both orientations, while bands that reach min or max still cover the track's end.

Today every band edge comes from the ratio of a bound within min..max, multiplied by track.getWidth() (or getHeight() when vertical) and offset from track.getLayoutX() (or getLayoutY()). That treats the painted track as the value axis: ratio 0 is the track's left edge and ratio 1 is its right edge. The thumb does not move that way. In SliderSkin the thumb centre probably travels from x plus half the thumb width to x plus w minus half the thumb width. The track is probably drawn a little wider than that span, by its rounded end caps. So the two scales agree only near the middle and drift apart toward both ends.

Here is a worked case. Take a horizontal slider with x at 0, w at 200 and a 20-wide thumb. The thumb centre runs from 10 to 190. Suppose the track is laid out from 6 to 194, so trackWidth is 188. If minSelectable sits at ratio 0.05, the current left band ends at 6 plus 188 times 0.05, which is 15.4. The thumb centre for that value is at 10 plus 180 times 0.05, which is 19. So a thumb resting on the lowest allowed value looks partly inside the invalid band. At ratio 0.5 both give 100, which is why the error is easy to miss.

The fix is to measure band edges on the thumb's own axis. After super.layoutChildren the thumb has already been resized, so its width or height is current. Together with the x, y, w and h passed into layoutChildren, that gives the start and length of the thumb centre's travel. I look the thumb up by its ".thumb" style class once and cache it, the same way the track is handled. The bands are positioned only when both lookups succeed, and the comment on the cache has to say so. I cast the thumb to Region, which the file already imports. That is all the code needs from it.

I considered working the inset out from the track instead, by subtracting some end-cap radius from track.getWidth(). That would depend on how the track's background radii are styled, which this skin does not control. The thumb's size is what actually sets the travel, so deriving the axis from it keeps the bands right under any thumb styling.

A plain mapping onto the thumb axis brings its own problem at the ends. With minSelectable equal to min, ratio 0 would map to 10 in the example. The left band would then run from the track edge at 6 to 10, a sliver of "invalid" where nothing is invalid. The same would happen at the top end. So the new helper, toTrackPosition, sends ratio 0 or below to the track's start edge and ratio 1 or above to its end edge. Ratios strictly between map onto the thumb axis, and the result is clamped to the track. A bound at min then gives a zero-width band. A warning range that reaches past min or max covers the end cap fully, as it does today.

For the vertical orientation the value axis runs upward. I reuse the same helper by passing one minus the ratio, with the axis measured downward from y plus half the thumb height over h minus the thumb height. Ratio 1 turns into 0 and lands on trackY, and ratio 0 lands on the track bottom. The low invalid band then spans from the mapped edge down to trackY plus trackHeight. The high band spans from trackY down to its mapped edge. The warning band's top comes from its high ratio and its bottom from its low ratio. Every extent becomes a difference of two mapped positions instead of trackHeight times a ratio. The existing example comments quote numbers from the old arithmetic, so I replace them with one that matches the new mapping. With content height 100 and a thumb 20 high, startRatio 0.3 puts the band's top at y plus 10 plus 80 times 0.7, which is y plus 66.

The horizontal branch changes the same way. The warning band runs from the mapped start to the mapped end. The left band runs from trackX to the mapped start edge, and the right band from the mapped end edge to trackX plus trackWidth. The clamping of ratios earlier in the method stays. It is still what keeps out-of-range bounds from producing bands outside the track. The helper's own clamp keeps widths non-negative even if the thumb is wider than the content area. I also floor the axis length at zero for that case.

Nothing else needs to change. The listeners only request layout, so a change to any bound is handled the same way. The range guard still returns before any geometry is computed. Warning visibility is still decided before the orientation branch, and the paint order of the bands is untouched. Callers still just construct the skin with the slider, so nothing outside changes.

A test should lay out a horizontal and a vertical slider with a known thumb size. It should check that the inner edge of each invalid band equals the thumb centre when the value is set to that bound. It should also cover the ends: a minSelectable equal to min gives a zero-width low band, and a warning range starting below min begins exactly at the track's start edge.

@@ -15,6 +15,7 @@
     private final Region invalidRangeEnd = new Region();
     private final Region warningRegion = new Region();
     private StackPane track;
+    private Region thumb;
 
     public RestrictedSliderSkin(RestrictedSlider slider) {
         super(slider);
@@ -43,11 +44,14 @@
         // for this pass.
         super.layoutChildren(x, y, w, h);
         if (track == null) {
-            // The track is looked up once by style class and cached; if the lookup finds nothing,
-            // the bands are never positioned.
+            // The track and thumb are looked up once by style class and cached; if either lookup
+            // finds nothing, the bands are never positioned.
             track = (StackPane) getSkinnable().lookup(".track");
         }
-        if (track != null) {
+        if (thumb == null) {
+            thumb = (Region) getSkinnable().lookup(".thumb");
+        }
+        if (track != null && thumb != null) {
             RestrictedSlider s = (RestrictedSlider) getSkinnable();
             double min = s.getMin();
             double max = s.getMax();
@@ -95,50 +99,72 @@
             }
 
             if (s.getOrientation() == Orientation.HORIZONTAL) {
+                // Band edges follow the thumb centre, which travels from half a thumb in from the
+                // left of the content area to half a thumb in from the right.
+                double thumbWidth = thumb.getWidth();
+                double axisStart = x + thumbWidth / 2;
+                double axisLength = Math.max(0, w - thumbWidth);
+                double trackEnd = trackX + trackWidth;
+
                 // Position warning region (behind invalid regions)
                 if (showWarning) {
                     warningRegion.setVisible(true);
-                    double wX = trackX + trackWidth * wStartRatio;
-                    double wWidth = trackWidth * (wEndRatio - wStartRatio);
-                    warningRegion.resizeRelocate(wX, trackY, wWidth, trackHeight);
+                    double wX = toTrackPosition(wStartRatio, axisStart, axisLength, trackX, trackWidth);
+                    double wRight = toTrackPosition(wEndRatio, axisStart, axisLength, trackX, trackWidth);
+                    warningRegion.resizeRelocate(wX, trackY, wRight - wX, trackHeight);
                 }
 
                 // Position Left Invalid Region
-                double startWidth = trackWidth * startRatio;
-                invalidRangeStart.resizeRelocate(trackX, trackY, startWidth, trackHeight);
+                double startEdge = toTrackPosition(startRatio, axisStart, axisLength, trackX, trackWidth);
+                invalidRangeStart.resizeRelocate(trackX, trackY, startEdge - trackX, trackHeight);
 
                 // Position Right Invalid Region
-                double endWidth = trackWidth * (1 - endRatio);
-                double endX = trackX + (trackWidth * endRatio);
-                invalidRangeEnd.resizeRelocate(endX, trackY, endWidth, trackHeight);
+                double endX = toTrackPosition(endRatio, axisStart, axisLength, trackX, trackWidth);
+                invalidRangeEnd.resizeRelocate(endX, trackY, trackEnd - endX, trackHeight);
             } else {
                 // Vertical: Y position is inverted in JavaFX (0 is top), logic needs care.
                 // Min is bottom, Max is top.
 
+                // The thumb centre travels from half a thumb below the top of the content area to
+                // half a thumb above its bottom; ratios are flipped because y grows downward.
+                double thumbHeight = thumb.getHeight();
+                double axisStart = y + thumbHeight / 2;
+                double axisLength = Math.max(0, h - thumbHeight);
+                double trackBottom = trackY + trackHeight;
+
                 // Warning Region (vertical)
                 if (showWarning) {
                     warningRegion.setVisible(true);
-                    double wHeight = trackHeight * (wEndRatio - wStartRatio);
                     // The top edge comes from the high end of the band because y grows downward.
-                    // Example: height 100, ratios 0.2..0.5 gives y = trackY + 50, height 30.
-                    double wY = trackY + trackHeight - (trackHeight * wEndRatio);
-                    warningRegion.resizeRelocate(trackX, wY, trackWidth, wHeight);
+                    double wY = toTrackPosition(1 - wEndRatio, axisStart, axisLength, trackY, trackHeight);
+                    double wBottom = toTrackPosition(1 - wStartRatio, axisStart, axisLength, trackY, trackHeight);
+                    warningRegion.resizeRelocate(trackX, wY, trackWidth, wBottom - wY);
                 }
 
                 // Bottom Region (Invalid Low)
-                // Height from bottom to startRatio
-                double startHeight = trackHeight * startRatio;
-                // The low invalid band is anchored to the bottom of the track: startRatio 0.3 on a
-                // track 100 high gives y = trackY + 70, height 30.
-                double startY = trackY + trackHeight - startHeight;
-                invalidRangeStart.resizeRelocate(trackX, startY, trackWidth, startHeight);
+                // The low invalid band is anchored to the bottom of the track: with content height
+                // 100 and a thumb 20 high, startRatio 0.3 puts its top at y + 10 + 80 * 0.7 = y + 66.
+                double startY = toTrackPosition(1 - startRatio, axisStart, axisLength, trackY, trackHeight);
+                invalidRangeStart.resizeRelocate(trackX, startY, trackWidth, trackBottom - startY);
 
                 // Top Region (Invalid High)
-                // Height from endRatio to top
-                double endHeight = trackHeight * (1 - endRatio);
-                double endY = trackY;
-                invalidRangeEnd.resizeRelocate(trackX, endY, trackWidth, endHeight);
+                // Height from the top of the track down to endRatio
+                double endBottom = toTrackPosition(1 - endRatio, axisStart, axisLength, trackY, trackHeight);
+                invalidRangeEnd.resizeRelocate(trackX, trackY, trackWidth, endBottom - trackY);
             }
         }
     }
+
+    /**
+     * Maps a ratio along the thumb's travel to a coordinate on the track. Ratios strictly between
+     * 0 and 1 land where the thumb centre sits for them; 0 and 1 land on the track's own ends so a
+     * band reaching min or max also covers the end caps, and a band starting there has no size.
+     */
+    private static double toTrackPosition(double ratio, double axisStart, double axisLength,
+            double trackStart, double trackLength) {
+        if (ratio <= 0) return trackStart;
+        if (ratio >= 1) return trackStart + trackLength;
+        double pos = axisStart + axisLength * ratio;
+        return Math.max(trackStart, Math.min(trackStart + trackLength, pos));
+    }
 }
